In the payment method chooser, only the text of each method's title reacts to a tap. The 12-pixel padding above and below the title belongs to the row and does nothing. Nothing shows that a press has landed. On devices with a D-pad or trackball, the methods cannot be reached or chosen at all.

Each payment row should act as one button. A tap anywhere on the row picks that method. The row should show a visible highlight when pressed and when it has keyboard focus. The methods, their order, the separators and the cancel button stay as they are.

Today each call to addPaymentRow builds a TableRow with vertical padding of 12 pixels, tags it with the method code and adds one bold, centred TextView. The ChooserOptionListener is attached to that TextView, and a comment says plainly that the listener sits on the title view, not on the row. The row has no background of its own and is neither clickable nor focusable. The title is clickable only because setOnClickListener marks it so, and it is not focusable.

This has three weaknesses, all coming from where the listener lives. The row's padding strip, 12 pixels top and bottom, is dead space inside what looks like one option. Nothing gives press feedback, because a plain TextView with a fixed white text colour and no background has no pressed state to draw. Focus navigation skips the options entirely, because neither the row nor the title can take focus. A user with a D-pad therefore cannot pick a payment method, only cancel.

Take a concrete case. A finger lands 6 pixels above the Visa/MC title, inside the row's top padding. Under the present lines the touch reaches the TableRow, which has no listener and is not clickable, so nothing happens. Under the new lines the row itself is clickable and carries ChooserOptionListener with code 5101. The same touch lights the row in the pressed colour and, on release, delivers 5101 exactly as a tap on the title does today.

A second case is a trackball user who opens the chooser. Today focus can only land on the cancel button, since it is the only focusable control. With the rows focusable, moving down or up walks through Visa/MC, PayPal and Amex in their on-screen order. The focused row shows the focused colour, and pressing the centre key fires the row's click, which reaches ChooserOptionListener with that row's code.

I plan to move the listener from the title to the row and leave the title as a plain, non-clickable label. The title fills the row and is only decoration for the row's action, so touches on it should fall through to the row. If I kept the listener on the title and added a second one on the row, a tap would still hit either view depending on position. Press feedback would then appear on one view or the other, and two ChooserOptionListener instances would exist per method. A single listener on the row is simpler, and it means every click path delivers the code from exactly one place.

ChooserOptionListener is constructed with the activity and the method code and handed to setOnClickListener. That makes it a View.OnClickListener, so it accepts a TableRow just as it accepts a TextView. It probably decides what to do only from its stored choice, comparing it with visaMcOption and amexOption, and not from the view it is called with. That should still be checked once. If it ever read the view, the row's tag already carries the same method code.

For the highlight I want a state list background on the row: one colour for pressed, another for focused, transparent otherwise. Defining it in code fits this file, which already builds every row, its padding, colours and typeface programmatically. An XML selector would be the usual Android route, but it would split the row's look between this class and a resource for the sake of two colours. A StateListDrawable of ColorDrawables needs only two new imports from android.graphics.drawable.

Each row gets its own drawable from a small helper. A drawable instance shared between views also shares its state, so one shared background would light every row when one is pressed. Building one per row avoids that. The pressed state is listed before the focused state, because a StateListDrawable picks the first matching entry and a pressed row that also has focus should show the pressed colour. The empty state set comes last as the fallback.

The colours are kept as two private static fields next to the method codes. The file already parses its separator colour with Color.parseColor, so I use the same call for the two blues. They are dark enough that the white bold title stays readable on both. The title's white text colour does not change, so no colour state list is needed on the TextView.

Some things stay as they are. The separator rows do not become clickable or focusable, so focus moves straight from one method to the next. Tags, padding, gravity, text size and the column stretching are untouched. onCreate still adds Visa/MC, PayPal and Amex in that order, and the cancel button keeps its ChooserCloseListener. The static codes visaMcOption and amexOption keep their names and values, so the comparisons inside ChooserOptionListener behave as before. BuyClickListener still starts the activity through the same Intent.

Two comments become false and need mending. The file's header says the ChooserOptionListener sits on each title, and should now say it sits on each row. The in-method comment about the listener sitting on the title rather than the row has to be reversed and should say why. I also note next to the row setup why it is made clickable and focusable.

A test, most naturally an instrumentation test, should pin down four things. Clicking a row from its padding area, not its title, reaches ChooserOptionListener with that row's code. Each of the three payment rows reports isClickable and isFocusable as true, while the separator rows report false. The title TextView is no longer clickable, so touches on it reach the row. After focusing a payment row, its background's current state is the focused entry, which differs from a row that is neither focused nor pressed. A check that the three codes still appear in Visa/MC, PayPal, Amex order guards against the change disturbing row order.

@@ -1,13 +1,16 @@
 /*
  * Lists the payment methods as rows of a table. Each row holds a clickable centred title for one
- * method and is followed by a thin separator row. A ChooserOptionListener on each title receives
- * the method's code, and the cancel button gets a ChooserCloseListener.
+ * method and is followed by a thin separator row. The whole row acts as one button: it is
+ * clickable and focusable, highlights when pressed or focused, and its ChooserOptionListener
+ * receives the method's code. The cancel button gets a ChooserCloseListener.
  */
 package com.meltaria.voip.ui.buy;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +36,25 @@
 	static int amexOption = 5102;
 	private static int paypalOption = 5103;
 
+	/** Row background colours shown while a payment row is pressed or has focus. */
+	private static int pressedRowColor = Color.parseColor("#ff3a6ea5");
+	private static int focusedRowColor = Color.parseColor("#ff2b4f75");
+
+	/**
+	 * Builds a fresh state list background for one payment row. Each row needs its own
+	 * instance, since a drawable shared between views would also share its pressed state.
+	 * Pressed comes before focused so that a pressed row with focus shows the pressed colour.
+	 */
+	private StateListDrawable makeRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(pressedRowColor));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(focusedRowColor));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
 	private void addPaymentRow(int pay_type) {
 
         TableLayout tableLayout = (TableLayout) findViewById(R.id.tab_chooser);
@@ -45,6 +67,11 @@
         tableRow.setPadding(0,12,0,12);
         // The row is tagged with the method code.
         tableRow.setTag(pay_type);
+        // The whole row, padding included, is the touch target; it can take focus for
+        // D-pad and trackball navigation and shows a highlight when pressed or focused.
+        tableRow.setBackgroundDrawable(makeRowBackground());
+        tableRow.setClickable(true);
+        tableRow.setFocusable(true);
                 
         TextView rowtitle = new TextView(this);
 
@@ -67,8 +94,9 @@
         	new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         rowtitle.setLayoutParams(titleParams);
        
-        // The click listener sits on the title view, not on the row.
-        rowtitle.setOnClickListener(new ChooserOptionListener(this,pay_type));
+        // The click listener sits on the row, not on the title view. The title stays a
+        // plain label, so touches on it fall through to the row and its pressed state.
+        tableRow.setOnClickListener(new ChooserOptionListener(this,pay_type));
         
         tableRow.addView(rowtitle);
 
